The monthly target report header only shows the signed-in user's name and bare zone. The user's city is already loaded from the local profile, but it is never shown. When no profile row exists for the signed-in uid, the header silently shows whatever the previous lookup left behind, which may be another user's name, or it shows nothing at all.

The territory line should show the zone together with the city when a city is known. If no profile is stored for the current user, the header should say plainly that the profile is not available instead of showing stale or blank details.

Today onCreate reads uid from the login preferences and calls getOffileUserProfileData twice: once right after reading uid, and again after the three text views are looked up. That method loops over the rows returned for the uid and copies name, zone, city and level into static fields. The two text views then get dbUserName and dbUserZone. dbUserCity is filled but never displayed, so the territory line carries half the location the database knows.

The second issue comes from the fields being static and the method returning nothing. When the query returns no rows, the loop body never runs. The statics then keep whatever an earlier instance stored. If one user has opened this screen and a different user signs in without a local profile, the header shows the first user's name and zone. On a fresh process it shows two empty strings, which looks like a layout bug rather than a missing profile. The screen has no way to tell these cases apart, because getOffileUserProfileData reports nothing back.

I make getOffileUserProfileData return a boolean that is true when at least one row was copied. Going from void to boolean is source-compatible for anyone calling it as a statement. The only outside users start the activity by class, so nothing else depends on its signature. I also drop the first of the two calls, since running the same query twice before anything is displayed gains nothing, and I keep the single call whose result drives the header. I considered clearing the statics at the start of each lookup instead. But an empty name and zone is exactly the confusing blank header I want to replace, so an explicit flag is clearer. I leave the statics' persistence as it is and correct the method comment to say what the return value means.

For the territory line, a small helper combines zone and city. If the city is null or blank, it returns the zone alone. If the zone is null or blank, it returns the city. If both match ignoring case, it returns one of them, to avoid something like "Delhi - Delhi". Otherwise it joins them with a " - " separator. Null handling matters here because UserProfileBean values come straight from database columns and may well be null for older rows. Passing null to setText today is harmless, but string concatenation would print the word "null". Keeping this in a helper also leaves the onCreate branch short.

When no profile is found, the user view gets a fixed "Profile not available" text and the zone view is cleared. The file uses plain literals and I have no string resource to point at, so both the message and the separator become private constants next to the other fields. The click listener on the update view is unchanged: it still opens ReportRevenueTargetDashboardActivity with no extras, whether or not a profile was found. Blocking navigation would be a separate decision.

Two examples. With one row where zone is "North" and city is "Delhi", the header today shows the name and "North". Afterwards it shows the name and "North - Delhi". With zone "North" and a null or whitespace city, both versions show "North". With no rows for the uid after another user's lookup in the same process, today's code shows that other user's name and zone. The new code shows "Profile not available" and an empty territory line.

The level field is still loaded and unused. It has no view on this screen, and showing it is not part of this task. If several rows come back, the last one still wins, as the loop always did. The boolean is true in that case, so display follows the same row.

A test should seed a profile with both zone and city and check that the territory view reads "North - Delhi". It should seed one with an empty city and check that only the zone appears. It should start the activity with a uid that has no rows after a run with a populated profile, and check that the name view shows the placeholder and the zone view is empty. The existing navigation from the reports screen into this activity should keep working unchanged.

@@ -44,6 +44,11 @@
 	private static String dbUserCity = "";
 	private static String dbUserLevel = "";
 
+	/** Shown in place of the user name when no profile row exists for the signed-in uid. */
+	private static final String PROFILE_MISSING_TEXT = "Profile not available";
+	/** Placed between zone and city on the territory line. */
+	private static final String ZONE_CITY_SEPARATOR = " - ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +59,23 @@
 		sandiskDatabaseHandler = new SandiskDatabaseHandler(this);
 		sharedPreferences = getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		uid = sharedPreferences.getString("uid", "");
-		getOffileUserProfileData();
 
 		update = (TextView) findViewById(R.id.updateButtonId);
 		user = (TextView) findViewById(R.id.userNameId);
 		zone = (TextView) findViewById(R.id.territoryId);
 
-		getOffileUserProfileData();
+		boolean profileFound = getOffileUserProfileData();
 
-		user.setText(dbUserName);
-		zone.setText(dbUserZone);
+		if (profileFound)
+		{
+			user.setText(dbUserName);
+			zone.setText(formatTerritory(dbUserZone, dbUserCity));
+		}
+		else
+		{
+			user.setText(PROFILE_MISSING_TEXT);
+			zone.setText("");
+		}
 
 		// Tapping the update view opens the revenue target dashboard without passing any extras.
 		update.setOnClickListener(new View.OnClickListener()
@@ -81,9 +93,10 @@
 
 	/**
 	 * Copies fields from each row returned for uid, so with several rows the last one wins, and
-	 * with no rows the static fields keep earlier values.
+	 * with no rows the static fields keep earlier values. Returns true only when at least one row
+	 * was copied, so callers can tell a fresh profile from leftover values.
 	 */
-	public void getOffileUserProfileData() {
+	public boolean getOffileUserProfileData() {
 		List<UserProfileBean> selectQueryData = sandiskDatabaseHandler
 				.getUserProfileData(uid);
 		for (UserProfileBean userProfileBean : selectQueryData) {
@@ -94,6 +107,23 @@
 
 		}
 
+		return !selectQueryData.isEmpty();
+	}
+
+	/**
+	 * Joins zone and city for the territory line, leaving out whichever part is blank and
+	 * showing a single value when both are the same.
+	 */
+	private static String formatTerritory(String userZone, String userCity) {
+		String zonePart = userZone == null ? "" : userZone.trim();
+		String cityPart = userCity == null ? "" : userCity.trim();
+		if (cityPart.length() == 0 || cityPart.equalsIgnoreCase(zonePart)) {
+			return zonePart;
+		}
+		if (zonePart.length() == 0) {
+			return cityPart;
+		}
+		return zonePart + ZONE_CITY_SEPARATOR + cityPart;
 	}
 
 	@Override
